The helper accepts a horizontal drag from anywhere in the container as a back or forward flip. On pages with carousels, maps or wide tables, a sideways drag in the middle of the content can therefore be claimed for navigation. We want an optional limit, given in dp, on how far from the side a drag may begin: back from the left side, forward from the right. A drag that begins elsewhere should be left alone for its whole duration. Without the option set, flips must behave exactly as they do now.

The header calls this an edge-swipe gesture, but only the icon is tied to an edge. Both detection conditions test that the drag is mainly horizontal, that abs(dx) has reached mTouchSlop, that isFlipEnable() allows it and that mFlipType is still null. The intercept path also asks enableInterrupt(). Nothing looks at where the finger went down. Once the condition holds, the sign of dx alone picks FlipType.Forward or FlipType.Back, and the gesture is claimed if canBack or canForward allows it.

That matters in a browser, because web content has its own uses for horizontal drags. Whenever there is history to go back to, a rightward drag on an image carousel in the middle of the page qualifies as a back flip. The owner can only switch the whole gesture off through isFlipEnable, which takes no coordinates, so it is a poor place to express "only near the side".

I add a hook next to the existing ones, flipEdgeWidth, a lambda returning a width in dp with a default of 0F. A lambda matches isFlipEnable, canBack and canForward, and it lets the owner vary the width, for instance per page. I choose dp rather than pixels because a touch zone should have the same physical size on every screen, and DensityUtil.dip2px, which this class already uses for the icon dimensions, does the conversion. Zero or less means no limit, so the default keeps today's results.

The start position to test is mDownX. It is already the origin from which dx is measured, so direction and zone are judged from the same point, and no new state is needed. Testing the current x would be wrong: by the time the slop is passed, the finger has moved inwards, so a drag that began just inside a narrow zone could be refused. A back flip requires mDownX to be at most the zone width, and a forward flip requires it to be at least container.width minus the zone width.

A refused drag must stay refused. If I only added the zone test to the condition, mFlipType would remain null and every later move would run detection again. A user who starts in the zone on the left, drags left and then reverses to the right could then trigger a back flip late in the gesture. FlipType.Invalid already exists to stop further detection until the next ACTION_DOWN, so I use it for this refusal too. Its comment names only canBack and canForward as reasons, so it has to mention the new one.

The same if/else on dx stands in both the intercept and the touch handler, and the second copy covers gestures that arrive without being intercepted. If only the intercept path knew about the zone, such a gesture could still start a flip from the middle. I therefore move the choice into one private function, startFlip, which both handlers call once their own conditions hold. The conditions themselves stay separate, since enableInterrupt() belongs only to interception. In startFlip the zone check comes before getAndAddFlipIcon, so a drag refused for its position does not add an icon to the container.

Take a container 1080 px wide, a touch slop of 48 px and a zone that converts to 120 px. A finger goes down at x = 500 and moves to x = 600 with a dy of 10. At present dx is 100, the condition holds and mFlipType becomes Back. With the zone set, 500 is greater than 120, so mFlipType becomes Invalid. If the finger goes down at 60 and moves to 160, dx is again 100, but 60 lies within 120, so the flip starts as Back. On the other side, a drag from 1000 to 900 starts Forward, because 1000 is at least 960. With the default 0F, all three drags choose the same direction as today.

The zone may be wider than half the container. The two sides then overlap, which is harmless because the direction decides which side is tested. A very narrow zone is a more practical concern: on devices with system gesture navigation, the platform may take drags that begin right at the screen border, so an owner should pick a width that reaches beyond that strip. I leave the number to the owner rather than enforce a minimum here.

HomePager builds the helper with only the container and configures it in an apply block, then combines the results of both handlers with those of super. The constructor and the handler signatures do not change, so it compiles as before and gets the present behaviour until it sets a width.

Tests should pin down the default first: a drag from the middle still picks a direction. With a width set, they should cover a start exactly on each zone limit, which is accepted, and a start one pixel further in, which is refused. One more case should reverse the finger after a refusal and check that no flip begins, and the refusal should be checked through onTouchEvent as well as through interception.

@@ -5,6 +5,8 @@
  * canForward allows it. The touch handler slides a lazily added arrow icon in from the start or
  * end edge by each move's delta, clamped to the icon width. On lift or cancel, resetFlipIcon
  * animates the icon back out and calls goBack or goForward when more than 80% of it was showing.
+ * With flipEdgeWidth set, only a drag that starts near the left side can go back, and only one that
+ * starts near the right side can go forward.
  */
 package com.syrenor.spn.home
 
@@ -26,8 +28,8 @@
 
     /**
      * Direction chosen for the current gesture. Invalid marks a direction that was detected but
-     * refused by canBack/canForward, which stops any further detection until the next ACTION_DOWN
-     * in onInterceptTouchEvent.
+     * refused by canBack/canForward or because the drag started outside flipEdgeWidth. It stops any
+     * further detection until the next ACTION_DOWN in onInterceptTouchEvent.
      */
     private sealed class FlipType {
         object Invalid : FlipType()
@@ -72,6 +74,12 @@
     var canForward: () -> Boolean = { false }
     var goBack: (() -> Unit)? = null
     var goForward: (() -> Unit)? = null
+
+    /**
+     * Width in dp of the zone at each side in which a drag has to start: the left side for back,
+     * the right side for forward. Zero or less lets a drag start anywhere.
+     */
+    var flipEdgeWidth: () -> Float = { 0F }
     private var enableInterrupt: () -> Boolean = { true }
 
     init {
@@ -115,15 +123,7 @@
                 // Requires a horizontal-dominant drag of at least the slop, measured from the down
                 // point rather than from the last move, so slow drags still accumulate.
                 if (abs(dx) > abs(dy) && abs(dx) >= mTouchSlop && enableInterrupt() && isFlipEnable() && mFlipType == null) {
-                    // A negative dx is a leftward drag, which reveals the forward icon from the
-                    // end edge; the icon is created here, still hidden off-screen.
-                    if (dx < 0) {
-                        mFlipType = FlipType.Forward
-                        getAndAddFlipIcon(false)
-                    } else {
-                        mFlipType = FlipType.Back
-                        getAndAddFlipIcon(true)
-                    }
+                    startFlip(dx)
                 }
 
                 mLastTouchX = x
@@ -207,13 +207,7 @@
                 // Same detection as in the intercept path, but without enableInterrupt, for
                 // gestures that arrive here without being intercepted.
                 if (abs(dx) > abs(dy) && abs(dx) >= mTouchSlop && isFlipEnable() && mFlipType == null) {
-                    if (dx < 0) {
-                        mFlipType = FlipType.Forward
-                        getAndAddFlipIcon(false)
-                    } else {
-                        mFlipType = FlipType.Back
-                        getAndAddFlipIcon(true)
-                    }
+                    startFlip(dx)
                 }
 
                 if (mFlipType == FlipType.Back) {
@@ -312,6 +306,35 @@
         }
     }
 
+    /**
+     * Picks the direction of a still undecided gesture and creates its icon, hidden off-screen.
+     * A drag that started outside the edge zone turns Invalid instead, so it stays ignored even if
+     * the finger changes direction later.
+     */
+    private fun startFlip(dx: Float) {
+        // A negative dx is a leftward drag, which reveals the forward icon from the end edge.
+        val isBack = dx >= 0
+        if (!isInFlipEdge(isBack)) {
+            mFlipType = FlipType.Invalid
+            return
+        }
+        mFlipType = if (isBack) FlipType.Back else FlipType.Forward
+        getAndAddFlipIcon(isBack)
+    }
+
+    /**
+     * Checks the down point, not the current position, because the finger has already travelled at
+     * least the touch slop when a direction is picked.
+     */
+    private fun isInFlipEdge(isBack: Boolean): Boolean {
+        val edgeWidth = flipEdgeWidth()
+        if (edgeWidth <= 0F) {
+            return true
+        }
+        val edgePx = DensityUtil.dip2px(container.context, edgeWidth)
+        return if (isBack) mDownX <= edgePx else mDownX >= container.width - edgePx
+    }
+
     private fun resetFlipIcon() {
         // Does nothing when no direction was chosen; Invalid matches neither branch, so it is also
         // ignored.
